The collection helpers can take every element of a given collection out of a bb8, but there is no way to do the reverse and keep only the elements that the collection holds. Code that wants to narrow a bb8 down to a known group has to walk it by hand and repeat the handling that removal already gives an xe8 argument. Please offer that reverse operation here. It should treat null and xe8 arguments as removal does, report whether anything changed, and stay quick for long lists. Existing removal must behave exactly as it does today.

The present helper covers one direction only. removeAllElements takes a bb8 and a collection, and whatever the collection holds leaves the bb8. Nothing alongside it handles the other question, which is to keep what the collection holds and let the rest go. The class comment confirms the gap: it counts two collection helpers, one that sums hash codes and one that removes elements from a bb8.

The gap is awkward because removal does more than loop. It first calls getClass on the argument, so a null fails at once, and then it replaces an xe8 with what its zza returns before any size or type check. A caller who writes an intersection by hand has to know about that second step and repeat it. If they forget, the loop runs against the wrapper and not against the collection that removal would use.

So I want a sibling called retainAllElements with the same parameter order and the same boolean meaning: true when the bb8 lost at least one element. I prefer a separate name to a boolean flag on removeAllElements. A flag would make call sites read as a removal that sometimes does the opposite, and the existing two-argument signature has to stay in any case.

Take a target of 1, 2 and 3 and a list of 2, 3 and 4. Today the only operation on offer is removal: the list is not a Set, so each of its elements is removed from the target, which leaves 1 and returns true. There is no call that leaves 2 and 3. With retainAllElements the same two arguments drop 1, keep 2 and 3, and return true. The 4 has no effect, because retaining never adds anything.

The existing scan is the natural base. When the argument is a Set larger than the target, removal walks the target's iterator, asks the Set whether it contains each element, and removes through the iterator when it does. Retaining is that same walk with the test turned round. I therefore move the walk into a private scanAndRemove that takes the membership result which marks an element for removal, and I let both operations use it.

Comparing the contains result with that flag keeps removal exact. With a target of 1, 2 and 3 and a Set holding 3 to 12, the present code makes three contains calls, removes 3 and returns true. Under the shared walk removal passes true, so the condition holds just where contains returns true: again three calls, 3 gone, true returned. Retaining on those arguments passes false, drops 1 and 2 and leaves 3.

The other branch of removal cannot serve here. It goes through the argument and removes each element from the target, which is cheap when the argument is small. For retaining, the elements to drop are precisely those missing from the argument, so going through the argument never reaches them. The target must always be scanned, whatever the sizes are. I note this beside the comment that explains the choice of loop, so that nobody tries to give retaining the same size check.

That makes the cost of contains matter more. Removal only scans when the argument is a Set, but retaining scans for a plain list too, and a list answers contains by searching from the front. A target of 1,000 elements against a list of 1,000 unrelated ones would cost a million comparisons. Copying a non-Set argument into a HashSet first makes that roughly 1,000 insertions and 1,000 lookups, so I do that and import HashSet for it.

The copy has a second benefit. Some standard collections, such as the immutable lists, throw when asked whether they contain null, while a HashSet simply answers. It does rely on elements whose equals and hashCode agree, which I consider a fair demand on anything stored in a set-like target. An argument that is already a Set is used as it is, because copying it would cost memory and could replace its own notion of membership, for instance that of a sorted set with a comparator.

The null check and the xe8 step move into one private method, unwrapCollection, which both operations call first. I keep the getClass call there, so a null argument to removeAllElements still fails with a NullPointerException before the target is touched. The comment about replacing an xe8 moves along with the code it explains, and there is then a single place where that rule lives.

The order of steps in retainAllElements deserves care. An empty target has nothing to lose, so I return false without building the copy. That check comes after the argument is unwrapped, because a null argument should be rejected whether or not the target happens to be empty. If the shortcut came first, a caller's mistake would stay hidden until the target held something.

An empty argument is the opposite edge. Retaining against it empties the target, because no element is contained, and returns true if the target held anything. That is the correct reading of keeping only what the collection holds, though it may surprise a caller who thinks of an empty collection as no filter at all. I put it in the method's comment and give it no special case.

Existing callers see no difference. The signature of removeAllElements is unchanged, its size and type condition stays as it is, and its scan makes the same calls in the same order. Elsewhere in the program RestartLambdas calls CrashReportCheck, which this work does not concern. The class comment does need mending, since it would otherwise go on counting two collection helpers when there are three.

Tests should pin the 1, 2, 3 against 2, 3, 4 example with the argument given as a list and again as a Set, since those take different routes to the scan. Further cases are a target wholly inside the argument, which returns false and stays untouched, an empty argument, an empty target, a null argument with an empty target, and an xe8 argument that matches the result for its unwrapped collection. For removal, one case on each side of the size condition is enough to guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: a composable that shows a dialog when Crashlytics reports a crash on the
- * previous run, a lazily built vector icon, and two collection helpers. One collection helper sums
- * element hash codes and the other removes elements from a bb8. The composable keeps its crash
+ * previous run, a lazily built vector icon, and three collection helpers. One of them sums element
+ * hash codes, one removes the elements of a collection from a bb8, and one keeps only those
+ * elements in it. The composable keeps its crash
  * flag in a remembered slot, so the Crashlytics query runs on the first composition that reaches
  * it and later recompositions reuse the stored state. The other helpers take all their input as
  * arguments, and only getPaidIcon reads and writes shared static state.
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -143,16 +145,30 @@
         return code;
     }
 
-    public static boolean removeAllElements(bb8 target, Collection collection) {
+    /**
+     * Prepares the argument of removeAllElements and retainAllElements. A null argument fails here
+     * with a NullPointerException, before the target is touched.
+     */
+    private static Collection unwrapCollection(Collection collection) {
         collection.getClass();
         // An xe8 is replaced by what its zza returns before any size or type check.
         if (collection instanceof xe8) {
-            collection = ((xe8) collection).zza();
-        }
+            return ((xe8) collection).zza();
+        }
+        return collection;
+    }
+
+    /**
+     * Removes every element of collection from target and returns true if target changed. A target
+     * of 1, 2 and 3 against a list of 2, 3 and 4 is left with 1.
+     */
+    public static boolean removeAllElements(bb8 target, Collection collection) {
+        collection = unwrapCollection(collection);
         // Picks the cheaper loop. If the argument is not a Set, or is no larger than target, each
         // of its elements is removed from target. Otherwise target is scanned and every element
         // the Set contains is removed, so a target of 3 against a Set of 10 costs 3 contains calls
-        // instead of 10 removes.
+        // instead of 10 removes. retainAllElements has no such choice: the elements it drops are
+        // the ones missing from the argument, so it always has to scan target.
         if (!(collection instanceof Set) || collection.size() <= target.size()) {
             boolean changed = false;
             for (Object obj : collection) {
@@ -161,14 +177,48 @@
             }
             return changed;
         }
+        return scanAndRemove(target, (Set) collection, true);
+    }
+
+    /**
+     * Keeps only those elements of target that collection also holds and returns true if target
+     * changed. A target of 1, 2 and 3 against a list of 2, 3 and 4 is left with 2 and 3. An empty
+     * collection empties target.
+     */
+    public static boolean retainAllElements(bb8 target, Collection collection) {
+        // The argument is unwrapped first, so null is rejected even when target is empty.
+        collection = unwrapCollection(collection);
+        // An empty target has nothing to lose, so no copy of the argument is made for it.
+        if (target.size() == 0) {
+            return false;
+        }
+        Set kept;
+        if (collection instanceof Set) {
+            // A Set is used as it is, which also keeps its own notion of membership.
+            kept = (Set) collection;
+        } else {
+            // The scan asks for membership once per element of target. A list would be searched
+            // from the front each time, so it is copied into a HashSet once instead.
+            kept = new HashSet(collection);
+        }
+        return scanAndRemove(target, kept, false);
+    }
+
+    /**
+     * Walks target once and removes each element for which members.contains gives removeWhen. With
+     * true the members are removed, with false everything else is. Returns true if any element was
+     * removed.
+     */
+    private static boolean scanAndRemove(bb8 target, Set members, boolean removeWhen) {
         Iterator iterator = target.iterator();
-        boolean changed2 = false;
+        boolean changed = false;
         while (iterator.hasNext()) {
-            if (collection.contains(iterator.next())) {
+            if (members.contains(iterator.next()) == removeWhen) {
+                // Removal goes through the iterator because target is being walked.
                 iterator.remove();
-                changed2 = true;
-            }
-        }
-        return changed2;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
